The sign-in tests check the stored session unevenly. The fresh-install test compares the token and secret with the portal. The second sign-in after logout, as another user, only checks the user name. No test checks that the API object the app talks through carries the same token as the preferences after a sign-in. Neither the failed sign-in nor the logout checks that the token secret is gone. Signing out and back in as the same user is not covered either.

Every sign-in path should be checked for a complete, consistent session, every sign-out and failure for a missing secret, and same-user re-login should be covered.

The fresh-install test reads `oauth_token` from the preferences with "undefined" as the default. It checks that this token belongs to user 1 at the portal, that the stored `oauth_token_secret` equals the secret the portal keeps for that token, and that `getMyself` reports "anna". That covers the preference side of a session well. What it does not look at is the API object behind `app().getDatabase(main).getApi()`.

The logout test does check that object afterwards: it expects `getApi().getToken()` to be "undefined" once the user has signed out. So the code treats the API's token as part of the session that logout has to clear. The matching check after a sign-in, that the API holds the same token the preferences hold, is missing. If the login stored the token in the preferences but left the API with a stale or default one, every assertion in the fresh-install test would still pass.

The second half of the logout test has a similar gap. After the restart it signs in as "ben" and asserts only `getMyself(false, null).username` and the buddy rows. It says nothing about ben's token or secret. A login that reused anna's token, or stored ben's token without its secret, would go unnoticed, even though the comment there says the point is to show "that nothing of the first user's session is left over".

Logout and failed sign-in have a smaller gap of their own. The logout test asserts that `oauth_token` is absent, but it never reads `oauth_token_secret`. The failed sign-in test likewise checks only `oauth_token` and the portal's token store after the forged verifier. A secret left behind without its token is harmless for signing requests. It is still a leftover credential, and the secret is exactly what the fresh-install test treats as part of a session.

Finally, nothing signs out and back in as the same user. That case matters because a login could plausibly hand back or keep the previous token instead of running a fresh authorization. The other-user case cannot show that, since a different user naturally gets a different token.

I want one check, used after every successful sign-in, that states what a complete session is. The token is in the preferences and is not the "undefined" default. The portal's `access_tokens` store knows it. The stored secret equals `secretOf(token)`. The API uses the same token. `getMyself` names the expected user. I write this as a private helper, `assertSession(main, username)`, that returns the token so callers can go on to compare it or look up its user.

The alternative the file itself suggests is to copy the four lines from the fresh-install test into each new place. That would triple the same sequence, and a later change to what a session means would have to find every copy. A helper next to `accessTokens`, `tokenUser` and `secretOf` fits how the file already factors its lookups.

In the fresh-install test the helper takes over the token, secret and user-name lines. The `tokenUser(token) == 1` check stays at the call site, because the user id is specific to that test. The comment about "undefined" being the default moves into the helper, where the default is now read. Nothing gets looser there: every former assertion is still made, and the helper adds the non-default check, the check that the portal knows the token, and the API check.

In the other-user re-login, ben's session goes through the same helper. On top of that, I assert that ben's token differs from anna's `token`, which the test captured at the start, and that `tokenUser(benToken)` is not 1. The fresh-install test establishes that anna is portal user 1, so a token still tied to user 1 would mean the second login carried anna's identity over.

For the secret, I add `oauth_token_secret` absence checks in two places. One goes next to the other local-state assertions after logout. The other goes at the end of the failed sign-in test, beside the existing `oauth_token` check. Both use "undefined" as the default, the same convention the file uses for the token, so neither check depends on an empty string.

The new test, `loginAgainAsSameUserGetsFreshToken`, starts signed in as anna and keeps the old token from the preferences. It confirms the logout through the positive button and waits until the portal no longer lists that token. Then it restarts `MainContainerActivity` from the intent the settings screen started, and logs in as anna again.

It then asserts four things. The session is complete for "anna". The new token differs from the old one. The old one is still absent at the portal. The new token belongs to user 1. It also checks that the buddy list shows ben, clara and david, as on a fresh install.

I read the old token straight from the preferences instead of passing the `startSignedIn` session through the helper. The logout test does the same, and I would rather not build the new case on assumptions about how that helper seeds the secret and the API.

Take anna's fresh install as an example. Under the present lines, suppose the preferences hold token T with the right secret but the API still reports "undefined". Then `tokenUser(T)` is 1, the secret matches, the name is "anna", and the test passes. Under the new lines, `assertEquals(token, app().getDatabase(main).getApi().getToken())` compares T with "undefined" and fails.

A second example is the re-login as ben. Suppose the preferences still held anna's token T after the second login. Today the test checks only the name "ben" and the rows, so it could pass. With the change, `assertFalse(token.equals(benToken))` fails on T equal to T. If the logout had removed T at the portal, the helper's `accessTokens().contains` check would fail even earlier.

Some edge cases need thought. `assertSession` reads the token with the "undefined" default and rejects that value, so a missing token fails with a clear message instead of a later `indexOf` of -1 surfacing as an index error in `accessToken`. The helper calls `stored("access_tokens")` more than once, which is already the case in `accessToken` itself. These are reads of the portal's store and change nothing there. The new test waits on the portal before restarting, just as the logout test does, so the restart intent is read only after the background logout has finished with the old token.

@@ -53,11 +53,8 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, callback.activityInfo.launchMode);
 
         MainContainerActivity main = login(start, "anna");
-        // "undefined" is the default for an absent key, and later checks compare against it.
-        String token = app().getPrefs().getString("oauth_token", "undefined");
+        String token = assertSession(main, "anna");
         assertEquals(1, tokenUser(token));
-        assertEquals(secretOf(token), app().getPrefs().getString("oauth_token_secret", "undefined"));
-        assertEquals("anna", app().getDatabase(main).getMyself(false, null).username);
         assertEquals("Buddies", main.getSupportActionBar().getTitle());
         assertTrue(buddyRows(main).containsAll(java.util.Arrays.asList("ben", "clara", "david")));
     }
@@ -108,6 +105,8 @@
         // Neither the app's preferences nor the portal's store may hold a token after the refused
         // verifier.
         assertEquals(0, accessTokens().size());
+        // No secret may be left behind without its token either.
+        assertEquals("undefined", app().getPrefs().getString("oauth_token_secret", "undefined"));
     }
 
     @Test
@@ -148,6 +147,7 @@
         });
         assertEquals(0, registrations(1).size());
         assertEquals("undefined", app().getPrefs().getString("oauth_token", "undefined"));
+        assertEquals("undefined", app().getPrefs().getString("oauth_token_secret", "undefined"));
         assertEquals("", app().getPrefs().getString("registration_id", ""));
         assertNull(app().getDatabase(main).getMyself(false, null));
         assertEquals("undefined", app().getDatabase(main).getApi().getToken());
@@ -157,8 +157,38 @@
         MainContainerActivity again = Robolectric.buildActivity(MainContainerActivity.class, restart).setup().get();
         // Signing in as another user shows that nothing of the first user's session is left over.
         MainContainerActivity ben = login(again, "ben");
-        assertEquals("ben", app().getDatabase(ben).getMyself(false, null).username);
+        String benToken = assertSession(ben, "ben");
+        assertFalse("the first user's token was kept", token.equals(benToken));
+        // anna is user 1 at the portal, so ben's token must belong to someone else.
+        assertFalse(tokenUser(benToken) == 1);
         assertTrue(buddyRows(ben).contains("anna"));
+    }
+
+    @Test
+    public void loginAgainAsSameUserGetsFreshToken() throws Exception {
+        final MainContainerActivity main = startSignedIn("anna");
+        final String old = app().getPrefs().getString("oauth_token", "");
+        PreferencesActivity settings = openSettings(main);
+
+        clickPreference(settings, "logoutPref");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout runs in the background, so wait on the portal's store before signing in again.
+        waitFor("the logout at the portal", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !accessTokens().contains(old);
+            }
+        });
+
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        MainContainerActivity again = Robolectric.buildActivity(MainContainerActivity.class, restart).setup().get();
+        MainContainerActivity anna = login(again, "anna");
+        String token = assertSession(anna, "anna");
+        // The new sign-in must run a fresh authorization, not bring back the token from before the
+        // logout.
+        assertFalse("the old token was reused", old.equals(token));
+        assertFalse(accessTokens().contains(old));
+        assertEquals(1, tokenUser(token));
+        assertTrue(buddyRows(anna).containsAll(java.util.Arrays.asList("ben", "clara", "david")));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -183,6 +213,23 @@
 
     private String secretOf(String token) throws Exception {
         return accessToken(token).getString("secret");
+    }
+
+    /**
+     * Checks that the app holds one complete session for the given user: the token and secret in the
+     * preferences match a token the portal gave out, and the API uses the same token.
+     *
+     * @return the stored access token
+     */
+    private String assertSession(MainContainerActivity main, String username) throws Exception {
+        // "undefined" is the default for an absent key, and later checks compare against it.
+        String token = app().getPrefs().getString("oauth_token", "undefined");
+        assertFalse("no token stored", "undefined".equals(token));
+        assertTrue("token unknown to the portal", accessTokens().contains(token));
+        assertEquals(secretOf(token), app().getPrefs().getString("oauth_token_secret", "undefined"));
+        assertEquals(token, app().getDatabase(main).getApi().getToken());
+        assertEquals(username, app().getDatabase(main).getMyself(false, null).username);
+        return token;
     }
 
     /** @return the user names in the rows of the buddy list, once it is loaded */
